Each time the daily activity row is bound, a country flag image is requested for every tile, although only the seventh tile ever displays one. The requests for the other tiles spend network, decoding and memory on pictures nobody sees, while the home page is scrolling or refreshing. Flags should be loaded only where they are shown, and the row should look exactly as it does now.

For each tile, `bind` compares `index` with `dailyItems.size - 1` and sets `ivDailyCountryIcon` to `VISIBLE` on the last tile and to `GONE` on all others. Right after that branch, and regardless of its result, it calls `loadUrlWithSizes` on the same view with `info.countryIcon`. So the code decides that a flag is hidden and then fetches it anyway. The call passes an explicit width and height, so the image loader probably does not wait for a layout pass that a `GONE` view never gets, and the request really runs.

With a full week of seven entries, the present lines start seven flag loads and show the result of one, at index 6. With the load tied to the visible case, the same list starts one load, again at index 6. For a list of three entries, indices 0 to 2 all take the `GONE` path, so today there are three loads and no flag from them on screen, and afterwards there are none. The cost is repeated on every bind of the row, which probably happens whenever the home list recycles or refreshes it. That makes it worth removing here rather than relying on the image cache to soften it.

The simplest fix is to move the load, together with its size calculation, into the branch that makes the flag visible. The position test already exists, so no new condition is needed and the two decisions can no longer drift apart. I could instead check the view's visibility just before loading, but that reads back state that was set a few lines earlier and hides the actual rule, which is the tile's position. Keeping some record of URLs already loaded would be more machinery, and it would still fetch each hidden flag once.

Skipping the load is safe because a tile's role depends only on its index. The view at a given index is always hidden or always shown, so a hidden flag view never becomes visible later with a missing or outdated picture. On the last tile the request keeps its arguments: the `BIGAVATAR` width times 1.5, truncated to an integer, by that same width. A width of 40 still gives 60 by 40. The load also still follows the visibility assignment, and the background handling that comes next uses nothing from this block. The class comment says that every tile loads a country icon, which stops being true, so it has to say that only the seventh does. The remark beside the branch about loading hidden icons needs the same correction.

A test should bind seven entries with distinct `countryIcon` values and check that only the seventh one is requested, at the 1.5 to 1 size, and that the other six flag views are `GONE`. Binding the same holder a second time with a different seventh icon should request the new one, which shows that recycling still refreshes the visible flag. A shorter list, such as three entries, should request no flag at all.

@@ -2,9 +2,9 @@
  * Fills a fixed row of seven daily-activity tiles from a DiscDailyActivityData list. Entry i goes
  * to tile i and takes the i-th weekday label, so the order of the list, the tiles and the labels
  * must stay aligned. For each tile, bind picks the main image from the entry's type, loads a
- * background and a country icon, and styles the state label from the status code. It also sets a
- * click handler that opens the entry's URL in CommonWebViewActivity. The seventh tile alone shows
- * the country icon and gets a double-width background.
+ * background and styles the state label from the status code. It also sets a click handler that
+ * opens the entry's URL in CommonWebViewActivity. The seventh tile alone loads and shows the
+ * country icon and gets a double-width background.
  */
 package com.mivafen.mobile.ui.home.adpater
 
@@ -84,21 +84,21 @@
                 itemBinding.tvDailyActivityDate.text = weekLabels[index]
 
                 //国家旗帜图片
-                if (index == dailyItems.size - 1){
-                    // Only the last tile shows the flag, yet the icon is still loaded below for
-                    // every tile, hidden ones included.
+                if (index == dailyItems.size - 1) {
+                    // Only the last tile shows the flag, so the icon is loaded for that tile
+                    // alone. A tile never changes position, so a hidden flag is never needed later.
                     itemBinding.ivDailyCountryIcon.visibility = View.VISIBLE
-                }else{
+                    val countryIconSize = ImageSizeType.BIGAVATAR
+                    // Requested at 1.5 times the BIGAVATAR width by that width, so a width of 40
+                    // would ask for 60 by 40.
+                    itemBinding.ivDailyCountryIcon.loadUrlWithSizes(
+                        info.countryIcon,
+                        (countryIconSize.width * 1.5f).toInt(),
+                        countryIconSize.width
+                    )
+                } else {
                     itemBinding.ivDailyCountryIcon.visibility = View.GONE
                 }
-                val countryIconSize = ImageSizeType.BIGAVATAR
-                // Requested at 1.5 times the BIGAVATAR width by that width, so a width of 40 would
-                // ask for 60 by 40.
-                itemBinding.ivDailyCountryIcon.loadUrlWithSizes(
-                    info.countryIcon,
-                    (countryIconSize.width * 1.5f).toInt(),
-                    countryIconSize.width
-                )
                 //背景图片。区分 7 日。
                 if (info.picUrl.isNotEmpty()) {
                     // The last tile's background is requested at twice the ITEM width with the
